When a flow reaches its end event while some of its own API requests are still running, the metric is held back until the last of them finishes. If one of those requests never reports completion, the whole flow's metric is lost and its listener stays registered. The wait should be limited: 30 seconds by default, with a way to choose another limit when a helper is created. Once the limit passes, the metric goes out with the requests that did finish, and stragglers are left out. A flow must never be reported twice because a request finishes around the deadline.

The end event has two outcomes today. If mCorrespondingEventTags is empty, the lambda in trackEvent returns true and the flow ends at once. Otherwise it sets isEndPending and returns false, and from then on the only thing that can finish the flow is onEventDone, when it sees isEndPending set and the tag map empty.

That makes the whole metric depend on every tagged request reporting completion. A request that hangs, or whose done callback is lost for any reason, leaves its tag in the map, so the emptiness test never succeeds. Since end() is also what unregisters the helper, the listener stays registered as well. The flows hit by this are probably the slow or broken ones, which are the ones a latency metric most needs to capture.

Take a flow with two tagged requests, 7 and 8, still running when the end event arrives. Under the present lines isEndPending becomes true. Request 7 finishes, its description is stored and its tag goes, leaving 8 in the map. If 8 never reports back, the condition in onEventDone stays false and end() is never called. With the new behaviour, 30000 ms after the end event the timeout takes tag 8 out of the map and calls end(), so the metric carries request 7's description and nothing for 8.

If both finish within, say, two seconds, nothing about the result changes. The completion of 8 empties the map, onEventDone withdraws the scheduled timeout and calls end() as it does now. A flow with no running requests at its end event never starts the clock at all.

For the timer I pick a Handler on the main looper. A scheduled executor would do the job too, but it means owning another thread, and a cancelled task can sit in its queue holding the helper until its delay runs out. removeCallbacks drops the Runnable straight away. The work on the main thread is small: copy the leftover event names, clear the map and call end(), which hands the building of the metric to ThreadUtils.execute.

The delay runs on uptime, so deep sleep stretches it. I accept that. The limit exists to stop an endless wait, not to measure anything, and a request cannot make much progress while the device sleeps either.

The important part is that the last request and the timeout cannot both end the flow. onEventDone is already synchronized, so I make onPendingEndTimeout synchronized too. If the last request wins, the map is empty by the time the timeout runs, and it returns without doing anything. If the timeout wins, it has cleared the tags, so a late onEventDone looks up its tag, gets null and skips the whole block. The map's contents decide the winner, and I don't need a second flag.

Clearing the tags has another benefit. Without it, a straggler finishing just after the deadline would add its description to a group list while end() may be reading that same list on a worker thread. With its tag gone, it never touches the list.

One gap would break this reasoning. onEventCreated checks isEndPending inside casLock but puts the tag into the map after leaving it. A request could pass the check, lose the processor, and insert its tag after the end event or even after the timeout has cleared the map. Its completion would then find isEndPending set and an empty map, and end the flow a second time. So the check and the put become one locked step. Requests whose path belongs to no group simply return before taking the lock, which amounts to the same thing for them.

The clock must start once. If the end event is tracked again while the flow is still waiting, posting another timeout each time would leave several deadlines queued, and restarting it would let repeated calls push the deadline out forever. I therefore post only when isEndPending is not yet set. The posting happens inside the lock as well: onEventDone reads isEndPending under the same lock, so whenever it sees the flow pending, the timeout is already queued and can be withdrawn. An end event repeated after the timeout finds an empty map and ends immediately, which is what already happens when one arrives after the last request has finished.

The limit becomes a fourth constructor argument, and the existing three-argument constructor passes the default on. SLA builds its helper with three arguments, so it keeps compiling and simply gains the 30-second bound. I choose 30 seconds as a judgement: long enough for ordinary slow calls, short enough that the process is probably still alive when it passes. A zero limit is usable too and means reporting on the next turn of the main looper.

There is one visible cost. A request that completes 40 seconds after the end event is included today, because the flow waits for it, and will be left out under the default. That is the trade the limit makes, and a flow that really expects such calls can be given a longer one.

I considered marking a timed-out metric with an extra field or a changed end reason. Whatever consumes these metrics may rely on the present keys and reason values, and that would have to be checked first, so the payload keeps its shape. The names of the unfinished groups go to the debug log instead, behind isDebug like the request log in onEventDone.

A test should build the helper with a short limit, tag two requests, track start and end, finish one, and let the main looper advance past the limit. It should see exactly one metric, holding only the finished request. Finishing the second one afterwards must produce nothing more. The mirror case finishes both before the limit, then advances the looper and again expects a single metric, this time with both descriptions. A third should track the end event twice during the wait and confirm that the deadline still counts from the first.

@@ -2,15 +2,18 @@
  * Collects timestamps for one flow's named events, plus descriptions of the network requests whose
  * paths belong to its API groups, and sends them as one metric. trackEvent records each event
  * inside ThreadUtils.casLock on mAtomicBoolean and requires the start event first. On the end
- * event it calls end() at once, or leaves that to onEventDone once the last tagged request
- * finishes. onEventCreated tags requests by matching path, and onEventDone appends each finished
- * request's description to its group's list. end() passes work to ThreadUtils.execute, unregisters
- * the helper and builds a MetricData from the timestamps, end reason and encoded description
- * lists.
+ * event it calls end() at once, or, while tagged requests still run, leaves that to whichever
+ * comes first: onEventDone for the last of them, or onPendingEndTimeout once the wait limit has
+ * passed. onEventCreated tags requests by matching path, and onEventDone appends each finished
+ * request's description to its group's list; a request the timeout gave up on leaves none. end()
+ * passes work to ThreadUtils.execute, unregisters the helper and builds a MetricData from the
+ * timestamps, end reason and encoded description lists.
  */
 package com.cv.media.c.tracking;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -40,7 +43,30 @@
     private Class mSlaClz;
     public String mSlaName;
 
+    /**
+     * How long an end event waits for the flow's running requests unless the creator of the helper
+     * chooses another limit.
+     */
+    static final long DEFAULT_MAX_PENDING_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Shared by all helpers; each one only ever posts and removes its own mPendingEndTimeout.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final long mMaxPendingWaitMs;
+
     public SLATrackingHelper(Class mSlaClz, String mSlaName, List<SLANetWorkEventGroup> relatedApiGroup) {
+        this(mSlaClz, mSlaName, relatedApiGroup, DEFAULT_MAX_PENDING_WAIT_MS);
+    }
+
+    /**
+     * @param maxPendingWaitMs longest time in milliseconds between the end event and the metric
+     *                         being sent while requests of this flow are still running; requests
+     *                         unfinished by then are left out of the metric
+     */
+    public SLATrackingHelper(Class mSlaClz, String mSlaName, List<SLANetWorkEventGroup> relatedApiGroup, long maxPendingWaitMs) {
+        this.mMaxPendingWaitMs = maxPendingWaitMs;
         this.mSlaClz = mSlaClz;
         this.mSlaName = mSlaName;
         setApiGroup(relatedApiGroup);
@@ -127,10 +153,17 @@
 
 
     /**
-     * Requests of this flow still running, keyed by request tag; onEventCreated writes it outside
-     * the lock, and its emptiness decides whether the end event finishes at once.
+     * Requests of this flow still running, keyed by request tag; onEventCreated fills it inside the
+     * lock, and its emptiness decides whether the end event finishes at once. onPendingEndTimeout
+     * clears it, so that requests finishing after the wait limit are ignored.
      */
     private ConcurrentHashMap<Integer, String> mCorrespondingEventTags = new ConcurrentHashMap<>();
+
+    /**
+     * Posted when the end event starts waiting and removed when the last request finishes in time.
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable mPendingEndTimeout = this::onPendingEndTimeout;
 
     /**
      * The lambda returns true both for a missing start and for an immediate end, so ex[0] tells
@@ -157,7 +190,13 @@
                 if (mCorrespondingEventTags.isEmpty()) {
                     return true;
                 }
-                isEndPending = true;
+                // Only the first end event starts the clock, so a repeated one cannot extend the
+                // wait. Posting inside the lock means that whoever sees isEndPending set can rely
+                // on the timeout being queued already.
+                if (!isEndPending) {
+                    isEndPending = true;
+                    sTimeoutHandler.postDelayed(mPendingEndTimeout, mMaxPendingWaitMs);
+                }
                 return false;
             }
             return false;
@@ -180,9 +219,16 @@
     public void onEventCreated(INetWorkEvent event) {
         // Paths outside every group give null and the request is ignored.
         final String eventName = mNetworkPathToEventNameMap.get(event.getPath());
-        if ((Boolean) ThreadUtils.casLock(mAtomicBoolean, (IAction) () -> !isEndPending && eventName != null)) {
-            mCorrespondingEventTags.put(event.getTag(), eventName);
-        }
+        if (eventName == null) {
+            return;
+        }
+        // Check and tagging are one locked step: a tag added after the end event started waiting
+        // could outlive the timeout and end the flow a second time.
+        ThreadUtils.casLock(mAtomicBoolean, () -> {
+            if (!isEndPending) {
+                mCorrespondingEventTags.put(event.getTag(), eventName);
+            }
+        });
     }
 
 
@@ -197,10 +243,34 @@
             mCorrespondingEventTags.remove(event.getTag());
             if ((Boolean) ThreadUtils.casLock(mAtomicBoolean,
                     (IAction) () -> isEndPending && mCorrespondingEventTags.isEmpty())) {
+                // Finished within the limit, the timeout has nothing left to do.
+                sTimeoutHandler.removeCallbacks(mPendingEndTimeout);
                 end();
             }
 
         }
+    }
+
+    /**
+     * Runs on the main thread when the end event has waited mMaxPendingWaitMs. Gives up on the
+     * requests still running and ends the flow with the descriptions collected so far.
+     * Synchronized like onEventDone, so either the last request or the timeout ends the flow, never
+     * both.
+     */
+    synchronized private void onPendingEndTimeout() {
+        final List<String> unfinished = new ArrayList<>();
+        ThreadUtils.casLock(mAtomicBoolean, () -> {
+            unfinished.addAll(mCorrespondingEventTags.values());
+            mCorrespondingEventTags.clear();
+        });
+        if (unfinished.isEmpty()) {
+            // The last request finished just before the limit, so the flow is already ending.
+            return;
+        }
+        if (isDebug()) {
+            Log.v(mSlaName, "end after " + mMaxPendingWaitMs + " ms without unfinished requests of: " + unfinished);
+        }
+        end();
     }
 
     private boolean isDebug() {
